Service abilities store both an internal API path and an optional third-party endpoint with an enabled flag, plus a free-text HTTP method. Every piece of code that dispatches a call has to decide on its own which endpoint applies and how to read the method. A null flag, a blank address, or a method stored as " get " or left empty can each be handled differently in different places. The entity should give one consistent answer for whether the third-party endpoint is in effect, which address and HTTP method a call uses, and whether that method is one the platform supports.

The entity is a plain MyBatis-Plus mapping of the service_ability table. Lombok generates the accessors, builder and constructors, and every field is a raw column value. Two groups of columns describe how a capability is actually called. One is the internal route, `apiPath` with `apiMethod`. The other is the optional third-party route, `thirdPartyUrl` with `thirdPartyEnabled`. The class says nothing about how these relate. It only exposes the values as stored.

That leaves the interpretation to callers, and the columns are loose. `thirdPartyEnabled` is a boxed `Boolean`, so it can be null for rows created before the flag existed or inserted without it. `thirdPartyUrl` is a free string that may be null, empty or whitespace even when the flag is true. `apiMethod` is also a free string, and nothing stops it from being lower case, padded, or missing. The async task service loads an ability by code through `selectByAbilityCode` and then probably decides where to send the request. Any other dispatcher has to repeat the same decision, and each copy can treat the null flag or a blank address differently.

Take a row with `thirdPartyEnabled` null, a non-blank `thirdPartyUrl` and `apiPath` "/ability/run". Today `getThirdPartyEnabled()` returns null. A caller that writes `if (ability.getThirdPartyEnabled())` fails on unboxing. A caller that checks only the URL sends the call to the third party even though nobody enabled it. After the change, `usesThirdParty()` returns false because `Boolean.TRUE.equals(null)` is false. `resolveEndpoint()` then returns "/ability/run".

Now take a row with `thirdPartyEnabled` true but `thirdPartyUrl` set to "   ". A caller that trusts the flag alone would try to call a blank address. The new rule requires both the flag and a non-blank address. `usesThirdParty()` is false and the call falls back to the internal path. I think that is the only sensible reading. An enabled integration with no address cannot be used, and quietly falling back matches what the row can actually support.

For the method, a stored " get " is returned unchanged by `getApiMethod()`. Anything that compares it with "GET" or hands it to an HTTP client as is gets a mismatch or an invalid method. The new `resolveApiMethod()` trims and upper-cases with `Locale.ROOT` and yields "GET". `Locale.ROOT` matters here. With a default-locale `toUpperCase` on a Turkish system, "patch" and "delete" survive, but an "i" in a method name would not become "I". HTTP methods are ASCII tokens, so they should be case-mapped independently of locale.

An empty or null `apiMethod` needs a defined answer instead of each caller guessing. I resolve it to a public constant, `DEFAULT_API_METHOD`, set to "POST". Capabilities here carry a `paramSchema` and a request example, which points to requests with a body, so POST is the natural assumption. Making it a named constant lets callers refer to it and lets a test pin it down instead of repeating a literal.

I also want a way to tell whether the resolved method is one the platform handles at all. I define `SUPPORTED_API_METHODS` as GET, POST, PUT, PATCH and DELETE. `hasSupportedApiMethod()` checks the resolved method against that set, so a typo such as "POTS" can be caught before a request is built, and no separate validator has to hard-code the list again. The set is wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, rather than `Set.of`. That keeps it working on Java 8 and stops callers from mutating a shared static.

The codebase suggests another approach: put this logic in the service layer, next to the code that reads the ability. I prefer the entity. The rules depend only on the row's own columns, and the service implementation that updates abilities and the async one that reads them would otherwise both need the same helper. A validator or utility class would split knowledge of what these columns mean away from the class that defines them.

A subtle constraint is that this class is a persistence mapping and probably also gets serialised into responses. None of the new members may look like a column or a bean property. The constants are `static`, which MyBatis-Plus skips when it builds the table metadata, and which Lombok's `@Builder` and `@AllArgsConstructor` ignore. So the builder signature and the all-args constructor stay exactly as they are. The instance methods are named `usesThirdParty`, `resolveEndpoint`, `resolveApiMethod` and `hasSupportedApiMethod`, with no `get` or `is` prefix, so a JSON mapper does not pick them up as extra properties and the serialised shape of an ability does not change. The private `isBlank` helper is static and private, so it is not a property either. No field is added, renamed or retyped, so the stored format and every existing accessor stay untouched. The `ServiceAbility::getRequestExample` reference in the update wrapper keeps compiling.

The comments need to match. The header comment describes the class as a pure mapping, so I extend it to mention that the row also answers which endpoint and method apply. The field comments on `apiPath`, `apiMethod`, `thirdPartyUrl` and `thirdPartyEnabled` get a sentence each, saying how they feed the resolution: `apiPath` is the fallback endpoint, a blank method means the default, the address counts only when non-blank, and a null flag counts as disabled. The class Javadoc gains a line pointing at the helpers. Adding the constants and the method normalisation needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

On the edges, `resolveEndpoint()` returns null when the third party is not in effect and `apiPath` is blank, rather than an empty string. Callers then get one clear "no route" value. Both addresses are trimmed before they are returned, so stray whitespace from an admin form does not reach an HTTP client. `resolveApiMethod()` never returns null, so `hasSupportedApiMethod()` cannot fail on a null lookup. None of the helpers modify the entity, so calling them has no effect on what a later update writes.

A test should pin down these cases. A null flag with a URL gives `usesThirdParty()` false and returns the API path. A true flag with a blank URL behaves the same way. A true flag with a padded URL returns the trimmed URL. A blank path with no third party gives null. For methods, " get " gives "GET", null and "" give "POST", "patch" is supported, and "POTS" is not. A last check should confirm that building an instance through the builder and through the all-args constructor still works with the same field list as before.

@@ -3,7 +3,10 @@
  * with each field bound to its snake_case column by annotation. Lombok generates accessors, a
  * builder and both constructors. A row holds the capability's code, name, category, status and
  * version, its API path, HTTP method, parameter and result schemas and examples, an optional
- * third-party endpoint with key and enabled flag, a sort order and timestamps.
+ * third-party endpoint with key and enabled flag, a sort order and timestamps. Beyond the raw
+ * columns, the entity answers how a call to the capability is routed: whether the third-party
+ * endpoint is in effect, which address and which normalised HTTP method apply, and whether that
+ * method is one the platform supports.
  */
 package com.weldanex.process.entity;
 
@@ -17,9 +20,17 @@
 import lombok.NoArgsConstructor;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 服务能力实体
+ *
+ * <p>Routing helpers ({@link #usesThirdParty()}, {@link #resolveEndpoint()},
+ * {@link #resolveApiMethod()}) interpret the stored columns consistently for every caller.
  */
 @TableName("service_ability")
 @Data
@@ -29,6 +40,17 @@
 public class ServiceAbility {
 
     /**
+     * HTTP method assumed when no method is stored for the capability.
+     */
+    public static final String DEFAULT_API_METHOD = "POST";
+
+    /**
+     * HTTP methods a capability may be exposed with, in upper case.
+     */
+    public static final Set<String> SUPPORTED_API_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "POST", "PUT", "PATCH", "DELETE")));
+
+    /**
      * The database assigns this key by auto-increment, so it stays null on a newly built instance
      * and MyBatis-Plus writes the generated value back after insert.
      */
@@ -85,12 +107,17 @@
 
     /**
      * API 路径
+     *
+     * <p>Used as the call target whenever the third-party endpoint is not in effect.
      */
     @TableField("api_path")
     private String apiPath;
 
     /**
      * HTTP 方法
+     *
+     * <p>Stored as entered; {@link #resolveApiMethod()} gives the trimmed upper-case form and
+     * falls back to {@link #DEFAULT_API_METHOD} when this is blank.
      */
     @TableField("api_method")
     private String apiMethod;
@@ -121,6 +148,8 @@
 
     /**
      * 第三方API地址
+     *
+     * <p>Only taken into account when it is not blank and the third-party flag is true.
      */
     @TableField("third_party_url")
     private String thirdPartyUrl;
@@ -133,6 +162,8 @@
 
     /**
      * 第三方API启用状态
+     *
+     * <p>A null value is treated as disabled by {@link #usesThirdParty()}.
      */
     @TableField("third_party_enabled")
     private Boolean thirdPartyEnabled;
@@ -156,4 +187,53 @@
      */
     @TableField("update_time")
     private LocalDateTime updateTime;
+
+    /**
+     * Whether calls to this capability go to the configured third-party endpoint. Both the enabled
+     * flag and a non-blank address are required; a null flag counts as disabled.
+     *
+     * @return true when the third-party endpoint is in effect
+     */
+    public boolean usesThirdParty() {
+        return Boolean.TRUE.equals(thirdPartyEnabled) && !isBlank(thirdPartyUrl);
+    }
+
+    /**
+     * The address a call to this capability is sent to: the trimmed third-party address when
+     * {@link #usesThirdParty()} holds, otherwise the trimmed API path.
+     *
+     * @return the call target, or null when neither route is configured
+     */
+    public String resolveEndpoint() {
+        if (usesThirdParty()) {
+            return thirdPartyUrl.trim();
+        }
+        return isBlank(apiPath) ? null : apiPath.trim();
+    }
+
+    /**
+     * The stored HTTP method trimmed and in upper case, or {@link #DEFAULT_API_METHOD} when none
+     * is stored.
+     *
+     * @return the normalised HTTP method, never null
+     */
+    public String resolveApiMethod() {
+        if (isBlank(apiMethod)) {
+            return DEFAULT_API_METHOD;
+        }
+        return apiMethod.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the resolved HTTP method is one of {@link #SUPPORTED_API_METHODS}.
+     *
+     * @return true when the capability can be called with its method
+     */
+    public boolean hasSupportedApiMethod() {
+        return SUPPORTED_API_METHODS.contains(resolveApiMethod());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
